Every time the cart reloads, all rows come back selected. A shopper who unticks some items, looks at another screen and returns finds them ticked again, so the total and the checkout cover goods they had set aside.

A reload, or rebuilding the screen's view, should keep the shopper's choice. An item that was switched off stays off even if its place in the list changes, and items new to the cart start selected as today. This should also hold when the connection drops just as the list arrives: no offline message and no unselected rows from the reload itself.

When a loaded cart is not empty, setData finishes by clearing the selected state of mAllSelectLayout and passing that view to OnViewClick. The comment there says what this is for: it makes OnViewClick take its select-all branch, so every row starts selected and onLeftClick recomputes the totals. Nothing in that step looks at what was selected a moment earlier. Each reload is therefore a fresh select-all, and whatever the shopper had switched off is lost.

That would be harmless if the list were loaded once, but the screen probably reloads whenever it comes back to the front, since its totals have to follow changes made elsewhere. Unticking an item is a decision about what to pay for, and undoing it silently raises the amount due. The shopper has to notice and untick again after each visit to another screen.

The selection lives in the adapter's map, keyed by row position. Simply leaving that map alone during a reload is tempting, since the old flags would survive by themselves. It is wrong as soon as the list changes shape, because position 1 may hold a different item in the next reply. What identifies an item across replies is its cart id, so the choice has to be carried over by id and turned back into positions once the new list is there.

I store the ids that are switched off, not the ones that are on. Items new to the cart should begin selected, as they do now, and with a set of exclusions that needs no special case: an id nobody has switched off is simply absent from the set. A set of selected ids would leave every new item unticked unless I also kept the previous list to compare against.

The moment of reading matters. In getData the reply overwrites bean straight away, and the comment there says this happens even when repCode is not "00". Once that assignment has run, the ids that gave the old positions their meaning are gone. So rememberSelection has to run just before it, while bean and the map still describe the same list.

Take a cart with ids 11, 12 and 13, where the shopper has switched off 12. The flags are true, false, true. Under the present code a reload that returns the same three items ends with true, true, true, and the checkout total covers all of them. With the new code rememberSelection leaves 12 in unselectedIds, and restoreSelection writes true, false, true again.

Now suppose the reply instead holds 12, 13 and 14, because 11 has gone and 14 has been put in the cart. The present code again selects all three. Keeping flags by position would switch off 13, which is the wrong item. Going by id gives false, true, true: 12 stays off, 13 stays on, and 14 starts selected because its id was never noted.

The map can hold three answers for a position: true, false or no entry. I treat a missing entry as no information, so the id keeps whatever status it already has in the set. Reading it as off would be a mistake, because a map that has not been filled yet would mark the whole cart as unwanted. Only an explicit false adds an id, and only an explicit true takes one out.

The view can also be torn down while the fragment object lives on. MainActivity obtains it through CartFragment.getInstance, and CartTest detaches and reattaches that same instance. Rebuilding the view probably brings a new adapter with an empty map, so reading the flags only when the next reply arrives would be too late. I therefore also call rememberSelection in onDestroyView. After that, the missing entries of the new map leave the noted ids untouched, and the first reply restores them.

A reply can also leave bean null or without a cart list, particularly an unsuccessful one, since it is stored regardless of the code. rememberSelection returns at once in that situation and the ids noted earlier stand. The shopper's choice then survives a failed reload followed by a good one.

For restoring, I considered keeping the OnViewClick call and switching the remembered rows off afterwards. The drawback is written in the comment above that call: with no network OnViewClick returns early and the rows stay unselected. A reply that lands just as the connection drops would then leave flags belonging to the old positions, and the next reload would note them against the wrong ids. Writing every row's flag directly avoids this, and the list is already in memory, so no connection is needed. The visible consequence is that a reload no longer brings up the offline message from this step, which the task asks for. OnViewClick itself is not altered, so tapping select-all behaves as before.

After the flags are written, restoreSelection notifies the adapter and calls onLeftClick with -1, the call that the old comment credits with recomputing the totals. It probably also settles whether the select-all layout counts as selected, so I copy that state onto mAllSelectImg afterwards to keep the tick and the rows in agreement. The server's sum set just above in setData is still shown first and then replaced by the recalculated total.

The set should not collect ids for ever. While restoring, I gather only those excluded ids that occur in the new list and keep that smaller set. An item that was bought or deleted drops out at the next load with rows in it. An empty cart does not reach restoreSelection, and ids left over from before are harmless there, because they only matter if the same cart id appears again. One consequence is deliberate: when more of a switched-off item is added elsewhere and its cart id stays the same, it remains off, since nothing in the reply says that the shopper changed their mind.

A test should load the three-item cart, switch off the middle row, reload and expect true, false, true with the select-all tick off. It should then answer with 12, 13, 14 and expect false, true, true, which is the case that separates ids from positions. Two more are worth pinning: detaching and reattaching the fragment keeps the choice, and a cart in which nothing was switched off still comes back fully selected. A final check with every row switched off should show that none is selected after the reload.

@@ -59,8 +59,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,12 @@
 	 * selection map.
 	 */
 	private YLXCartBean bean;
+	/**
+	 * cart_ids of the rows the user has switched off. The adapter's selection map is keyed by
+	 * position, which may change from one cart_list reply to the next, so the choice is carried
+	 * over a reload by id. Ids that are not in here start selected.
+	 */
+	private Set<String> unselectedIds = new HashSet<String>();
 
 	/**
 	 * re is registered in onResume and unregistered in onPause; myRe and myBr are registered in
@@ -347,6 +355,9 @@
 						try {
 							JSONObject obj = new JSONObject(content);
 							Log.e("tag22", content);
+							// The old list is still needed to tell which ids the selection
+							// flags belong to, so they are noted before bean changes.
+							rememberSelection();
 							// bean is reassigned here even when repCode is not "00".
 							bean = FastJsonUtils.parseObject(
 									obj.getString("listData"),
@@ -371,6 +382,57 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Notes in unselectedIds which rows of the current bean are switched off. It has to run while
+	 * bean and the selection map still describe the same list, so before either is replaced.
+	 */
+	private void rememberSelection() {
+		// Nothing has been loaded yet, or the last reply carried no list; the ids noted earlier
+		// stay as they are.
+		if (bean == null || bean.getCart_list() == null) {
+			return;
+		}
+		for (int i = 0; i < bean.getCart_list().size(); i++) {
+			String cartId = bean.getCart_list().get(i).getCart_id();
+			Boolean selected = adapter.getMap().get(i);
+			// A position without a flag says nothing about the user's choice, for example when
+			// the adapter is new and its map has not been filled.
+			if (selected == null) {
+				continue;
+			}
+			if (selected) {
+				unselectedIds.remove(cartId);
+			} else {
+				unselectedIds.add(cartId);
+			}
+		}
+	}
+
+	/**
+	 * Writes a selection flag for every row of the newly loaded bean: off for the ids in
+	 * unselectedIds, on for all others. Then it refreshes the list, the totals and the select-all
+	 * image.
+	 */
+	private void restoreSelection() {
+		// Only ids that are still in the cart are kept, so the set does not grow with rows that
+		// were bought or deleted.
+		Set<String> stillUnselected = new HashSet<String>();
+		for (int i = 0; i < bean.getCart_list().size(); i++) {
+			String cartId = bean.getCart_list().get(i).getCart_id();
+			boolean selected = !unselectedIds.contains(cartId);
+			adapter.getMap().put(i, selected);
+			if (!selected) {
+				stillUnselected.add(cartId);
+			}
+		}
+		unselectedIds = stillUnselected;
+		adapter.notifyDataSetChanged();
+
+		// onLeftClick sets the select-all layout according to the flags; the image follows it.
+		onLeftClick(-1);
+		mAllSelectImg.setSelected(mAllSelectLayout.isSelected());
 	}
 
 	/**
@@ -392,11 +454,10 @@
 
 			setPrice(mTotalPrice, getActivity().getString(R.string.money)
 					+ bean.getSum());
-			// Clearing the selected state first makes OnViewClick take its select-all branch, so
-			// every row starts selected and onLeftClick recomputes the totals. With no network,
-			// OnViewClick returns early and the rows stay unselected.
-			mAllSelectLayout.setSelected(false);
-			OnViewClick(mAllSelectLayout);
+			// Rows the user switched off before the reload stay off and all others start
+			// selected; onLeftClick then recomputes the totals. The list is already loaded, so
+			// this does not depend on the network.
+			restoreSelection();
 			all_select_re.setVisibility(View.VISIBLE);
 		}
 		check();
@@ -644,6 +705,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// This instance outlives its view, but the next view gets a new adapter, so the choice
+		// is noted while the present selection map is still at hand.
+		rememberSelection();
 		getActivity().unregisterReceiver(myRe);
 		getActivity().unregisterReceiver(myBr);
 	}
